MultiSelectionDialog sets up its state in more than one place. Both constructors repeat the same base-dialog setup. The default empty selection sits in a field initializer that the full constructor then overwrites. The list and selection fields are declared in the middle of the methods. The OK handler asks the adapter for its selection twice, and does not go through the dialog's own accessor for the live selection.

I want each piece of state initialised in one obvious place and the OK path to work on a single selection reference. Behaviour must stay exactly as it is for the two activities that build this dialog.

The dialog has two constructors that both call the base Dialog constructor with R.style.OperationAlertDialog and both assign mContext. The four-argument one also stores the list, the initial selection and the dismiss listener. The one-argument form relies on the field initializer of selectedItems, `new ArrayList<Property>()`, to supply an empty selection. That initializer lives next to the list field, between setList and getSelectedItems, away from the other fields. Its value is thrown away every time the four-argument constructor runs. So the rule "no selection given means empty selection" is spread over a field declaration in the middle of the class and a constructor that only works because it does not touch the field.

I want the one-argument constructor to delegate to the four-argument one, passing no list, a fresh empty selection and no listener. Then the theme, the context and all three pieces of state are assigned in exactly one constructor body, and the default is written where the default applies. With that default in place, selectedItems no longer needs an initializer. I can move it, with list, up beside the other instance fields. Field placement has no effect on when initializers run, and neither field keeps an initializer. Moving them is therefore purely a readability change.

I considered the opposite direction: keep the initializer and have the four-argument constructor skip the assignment when it receives null. That would change what callers get. Today, passing null for the selection stores null, and onCreate hands that null to MultiSelectionAdapter. Whatever the adapter does with it now must stay the same. Delegation keeps that case intact. The four-argument constructor still assigns whatever it is given, null included.

I checked the edge cases of the delegating call. `this(context, null, new ArrayList<Property>(), null)` is unambiguous because there is only one four-argument constructor. It must be the first statement, and it is the only statement. A dialog built with just a context ends up with mContext set, list null, an empty selection and no listener. That is the same state as today. Before onCreate, getSelectedItems still returns null, because listAdapter is still null. After onCreate with a null list, no adapter is made, OK only dismisses, and the accessor keeps returning null. The class comment and the comment on onCreate already describe this correctly.

The OK handler currently calls `listAdapter.getSelectedItems()` once to sort and again to pass the result to the listener. It only behaves as described if the adapter hands back the same list object both times, which it probably does since the dialog treats it as the live selection. I would rather fetch the selection once into a local and sort and deliver that same reference. Inside the branch listAdapter is already known to be non-null, so the dialog's own getSelectedItems yields exactly the adapter's list there. Using the accessor keeps "the adapter holds the live selection" in a single method instead of restating it in onClick. If the adapter ever returned a fresh copy on each call, the current code would sort one copy and deliver an unsorted one. The new form cannot split like that, but with a shared list the result is identical.

Take an example where the user selects properties with ids 7 and then 3 and taps OK. Today the adapter list is sorted in place to ids 3, 7 by SortById, and the listener receives that list with 3 first. Under the new lines the local refers to the same list, it is sorted to 3, 7, and the listener receives it. The order and the object identity are the same, and dismiss follows in both cases. Now take a dialog built with only a context and shown without a list: tapping OK skips the branch because listAdapter is null, and the dialog dismisses, before and after.

The two activities call the four-argument constructor with their industry lists, their current selections and themselves as listener, and AccountEditAct additionally calls setSelectedItems. None of that touches the one-argument path or any renamed member, so nothing on their side changes. getList, setList, setSelectedItems and the listener interface keep their signatures and bodies.

A test should pin down three things. First, a dialog made with only a context and then given a list through setList shows that list with nothing selected. Second, a dialog made with an explicit selection shows it as selected. Third, OK with ids 7 and 3 selected delivers them in the order 3, 7 to the listener and dismisses. Each should behave the same as it does today.

@@ -31,6 +31,10 @@
 	private MultiSelectionAdapter listAdapter;
 	private MultiSelectionDialogDismissListener dismissListener;
 
+	private ArrayList<Property> list;
+	// Only read in onCreate; once the adapter exists it holds the live selection.
+	private ArrayList<Property> selectedItems;
+
 	private ListView lv;
 	public static final int FLAG_ALL_SELECTION = -2;
 	public static final int FLAG_LIMITED_SELECTION = -1;
@@ -49,9 +53,6 @@
 		}
 	}
 
-	private ArrayList<Property> selectedItems = new ArrayList<Property>();
-	private ArrayList<Property> list;
-
 	/**
 	 * Returns null until onCreate has built the adapter; after that it returns the adapter's
 	 * selection, not the selectedItems field.
@@ -63,9 +64,12 @@
 		return null;
 	}
 
+	/**
+	 * Starts with no list, an empty selection and no listener; set them before the dialog is
+	 * first shown.
+	 */
 	public MultiSelectionDialog(Context context) {
-		super(context, R.style.OperationAlertDialog);
-		mContext = context;
+		this(context, null, new ArrayList<Property>(), null);
 	}
 
 	public MultiSelectionDialog(Context context, ArrayList<Property> list,
@@ -125,8 +129,9 @@
 
 			// Orders the adapter's selection by ascending getPropId before it is passed to the
 			// listener.
-			Collections.sort(listAdapter.getSelectedItems(), new SortById());
-			dismissListener.onClick(listAdapter.getSelectedItems());
+			ArrayList<Property> selection = getSelectedItems();
+			Collections.sort(selection, new SortById());
+			dismissListener.onClick(selection);
 		}
 		// Dismisses on every click, even when no adapter or listener is set.
 		dismiss();
